The live-test teardown stops at its first failure. If signing the manager out throws, no device is destroyed. If one device's destroy throws, the devices after it stay connected. Because the stand-in server is shared by every test in a class, those leftover connections leak into the next test.

Teardown should attempt every step. It should report the first failure and keep the others attached to it. Tests also need two things they lack today:
- a supported way to destroy a device partway through, without it being destroyed again afterwards;
- a way to register their own undo work that runs reliably after the test.

The teardown in the base class is a single `@After` method, `signOut`. It calls `IOManager.signout()` and then walks `devices`, calling `device.client.onDestroy()` on each. Nothing is guarded, so the first throw ends the method. A failing sign-out skips every device. A failing destroy on the first of three devices leaves the other two alive.

That matters more here than in an ordinary test. `startServer` is a `@BeforeClass` method, so one `StandInServer` lives for the whole class. Each test in that class talks to the same server. A device left connected is still registered for user 8 or whichever id it had. The next test's `device(8)` or `check_user_online` then meets state it did not create.

Take a concrete case. A test calls `device(8)`, `device(9)` and `device(10)`, and the destroy of device 8 throws a RuntimeException. Today the loop aborts at device 8, devices 9 and 10 are never destroyed, and the test reports that exception. In the new teardown, all three destroys are attempted. Devices 9 and 10 are released on the server, and the exception from device 8 is still what the test reports. Now suppose `IOManager.signout()` itself throws. Today no device is destroyed at all. In the new teardown, all devices are still destroyed, and the sign-out failure is rethrown.

I want every step to run in its own try, with the failures collected. After the last step, the first failure is rethrown with the later ones added through `addSuppressed`. That keeps the error a test reports the same as today whenever only one step fails, which is the common case. It also stops a single broken step from hiding the others or leaving them undone.

Rethrowing needs care with the method's signature. The existing body declares nothing. Destroy and sign-out failures today are therefore unchecked exceptions or errors, and a registered cleanup may throw checked ones. I give `signOut` a `throws Exception` clause and rethrow an `Exception` or `Error` as itself. Only a bare `Throwable` that is neither gets wrapped in a RuntimeException. This clause is compatible for subclasses that merely inherit the method. A subclass that overrides it and calls `super.signOut()` would now have to handle the exception, and that probably does not exist among the test classes. I also skip `addSuppressed` when the same instance shows up twice, since self-suppression throws.

The comment in the teardown loop already allows that a test may destroy a device itself and take it out of the list. No helper supports this, so each test has to get the order right by hand. Removing after destroying is easy to forget. Forgetting it means the teardown calls `onDestroy` a second time, and whether that is harmless probably depends on the client. A small `release(Device)` method removes the device from `devices` first and then destroys it. A device handed to it is never touched by the teardown again, even if its destroy throws.

For the same reason tests need a place to put undo work. Some tests reach into the manager by reflection, for example the firewall listener or the socket client, to force states like a dropped connection. Any such poke that must be reversed has no hook today except a second `@After` in the subclass. JUnit runs a subclass's `@After` methods before the base class's, but a failure there is outside the collection above. I add a nested `Cleanup` interface whose `run` may throw `Exception`. I also add `afterTest(Cleanup)`, which pushes onto an `ArrayDeque` field.

The registered cleanups run first, popped newest first. Later setup usually depends on earlier setup, so undoing in reverse is the safe order. They run before the sign-out so they still see the session the test used. Their failures go into the same list. The existing order of sign-out before device destroy stays as it is.

I considered letting devices be just another registered cleanup, which would fold both mechanisms into one. I decided against it. `devices` is a protected list that the comment invites tests to edit, and `device()` is called throughout the test classes. Turning the list into cleanups would change what those tests see. Keeping the list, and adding `release` as the blessed way to edit it, changes nothing for existing callers. `device(8)` still blocks until registration and still returns the same `Device`.

After destroying, the teardown clears `devices`. JUnit makes a fresh instance per test, so this is not needed for isolation today. It does make the state after teardown unambiguous if the method is ever called twice. The cleanup deque empties itself by being popped. A cleanup registered from inside another cleanup would therefore also run. That is a reasonable reading of "after the test".

Several other things are deliberately left alone. `signIn` stays as it is, and so does `signInAs`, including its sign-out before switching users. `awaitData`, `registered`, `storedClientId`, `field` and `client()` do not change. The server start and stop are also untouched. The probe-port race in `startServer` is a separate concern from per-test isolation. The class comment at the top describes the teardown, so it is rewritten to mention registered cleanups, released devices, and that every step runs even after a failure. The comment inside the loop now speaks of a device the test released itself.

Tests of this harness should pin down the following:
- When the first of two cleanups throws, the second still runs. Cleanups run in reverse order of registration.
- When a device's destroy throws, later devices are still destroyed. The rethrown exception is the first failure and carries the later ones as suppressed.
- A released device is destroyed exactly once.
- A teardown with no failures throws nothing, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base class for the live tests. It starts one StandInServer per test class on a free local port,
  * and before each test it signs user 7 in afresh, with IOListener calls landing in the listener
- * Recorder. After each test the manager is signed out and every Device made through device() is
- * destroyed. Helpers wrap common round trips and read the manager's private fields by reflection.
+ * Recorder. After each test the cleanups the test registered run, newest first, then the manager is
+ * signed out and every Device made through device() and not released is destroyed. Every step runs
+ * even when an earlier one fails, and the first failure is rethrown with the others suppressed.
+ * Helpers wrap common round trips and read the manager's private fields by reflection.
  */
 package jp.selnedor.video.android;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import jp.selnedor.video.android.listeners.IOListener;
@@ -44,6 +48,7 @@
     protected Application app;
     protected final Recorder listener = new Recorder();
     protected final List<Device> devices = new ArrayList<>();
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
     protected GLSurfaceView surface;
     protected IOManager manager;
 
@@ -80,13 +85,36 @@
     }
 
     @After
-    public void signOut() {
-        IOManager.signout();
-        // A device the test already removed from the list, such as one it destroyed itself, is
+    public void signOut() throws Exception {
+        // Every step runs even when an earlier one throws, so one broken step cannot leave a
+        // session or a device connected to the server that the next test of this class shares.
+        List<Throwable> failures = new ArrayList<>();
+        // Cleanups the test registered run first, newest first, while its session is still
+        // signed in.
+        while (!cleanups.isEmpty()) {
+            Cleanup cleanup = cleanups.pop();
+            try {
+                cleanup.run();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        try {
+            IOManager.signout();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+        // A device the test already removed from the list, such as one it released itself, is
         // skipped here.
         for (Device device : devices) {
-            device.client.onDestroy();
+            try {
+                device.client.onDestroy();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
         }
+        devices.clear();
+        rethrow(failures);
     }
 
     protected Device device(int user_id) throws InterruptedException {
@@ -94,6 +122,18 @@
         Device device = new Device(host, user_id);
         devices.add(device);
         return device;
+    }
+
+    protected void release(Device device) {
+        // Destroys a device partway through a test. It leaves the list first, so the teardown
+        // never destroys it a second time, even when this destroy throws.
+        devices.remove(device);
+        device.client.onDestroy();
+    }
+
+    protected void afterTest(Cleanup cleanup) {
+        // Runs once after this test, before the sign-out, in reverse order of registration.
+        cleanups.push(cleanup);
     }
 
     protected JSONObject awaitData(String callback) throws InterruptedException {
@@ -127,4 +167,31 @@
     protected WebRtcClient client() throws Exception {
         return field(manager, "mClient");
     }
+
+    /**
+     * Undo work a test registers through afterTest while it runs.
+     */
+    protected interface Cleanup {
+        void run() throws Exception;
+    }
+
+    private static void rethrow(List<Throwable> failures) throws Exception {
+        // The first failure is what the test reports; later ones ride along as suppressed.
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new RuntimeException(first);
+    }
 }
